Tapping a push notification always opens the orders screen as if the user had launched it by hand. The screen learns nothing about which notification was tapped: its title, alert text, extra payload, message ID and notification ID are all dropped. A push about a particular order therefore cannot lead the screen to that order or show what the push said.

The orders screen should receive the tapped notification's content along with the launch. Anything JPush did not supply should come through as absent, not as empty text or a zero ID.

When the broadcast action is ACTION_NOTIFICATION_OPENED, the receiver builds an Intent for OrdersActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and logs that the user opened a notification. The receiver already has the broadcast's Bundle in the local bundle at that point. The ACTION_NOTIFICATION_RECEIVED branch reads the title, alert, EXTRA_EXTRA payload, notification ID and message ID from that same kind of bundle, so the content is available. The opened branch just never passes it on. OrdersActivity gets a bare intent and cannot tell a tap on a push about order 42 from a normal launch.

The wanted behaviour is that the launched activity receives the pieces of the push it could act on. Those are the title, the alert text, the EXTRA_EXTRA payload (which is where a server puts structured data such as an order reference), the JPush message ID and the notification ID.

The simplest option is to put the whole Bundle onto the new intent with putExtras(bundle). I am not doing that. It would tie OrdersActivity to JPush's own key names. It would also carry along everything else the SDK attaches, such as rich-push file paths, which the activity has no use for. Instead I define a small set of public key constants on the receiver, so the activity reads from one stable place. If the SDK renames its extras later, only the receiver has to change.

The other option the file suggests is to fill the empty setInfo(Context) stub. Its signature takes only a Context, not the intent or bundle, so it does not fit the job. It may be referenced elsewhere, so I leave it as it is. I add a private static helper next to it that copies from the bundle onto the target intent, plus a tiny helper that puts a string extra only when the value is non-null.

Absence needs care. Bundle.getString returns null for a missing key. Intent.putExtra with a null String stores the key with a null value, so hasExtra would report true for something JPush never sent. Skipping nulls keeps "not sent" and "sent" distinct for the activity. The notification ID has a subtler trap, which the existing comment in the received branch already points out: Bundle.getInt returns 0 when EXTRA_NOTIFICATION_ID is absent. If I copied that blindly, a missing ID would look like the real ID 0. So I copy it only when bundle.containsKey says the key is there, and the activity can test hasExtra before reading it.

The opened branch reads bundle without a null check, like every other branch that reads it. The comment at the top of onReceive already says every branch that reads bundle relies on the SDK attaching extras to its broadcast. The helper follows the same assumption rather than adding a guard that only this one branch would have. The order in the branch stays the same: flag, then extras, then startActivity, then the existing log line. The extras are attached before the activity starts, which is the only ordering that matters. I also add one log line showing the forwarded payload, matching how the other branches log what they read.

Take a notification whose bundle holds title "新订单", alert "您有一个新订单", EXTRA_EXTRA {"orderId":"42"}, message ID "20000123" and notification ID 12345. Today a tap starts OrdersActivity with an intent that has only the component and the new-task flag, so getStringExtra on any key returns null. With the change, the intent also carries the five keys with exactly those values, and getIntExtra for the notification ID returns 12345.

Now take a bundle with only an alert and no message ID or notification ID. Today the result is the same bare intent. With the change, only the alert key is present. hasExtra is false for the message ID and the notification ID, so the activity does not mistake 0 for a real notification.

Other places need small updates. The file's header comment says a tapped notification simply opens OrdersActivity in a new task, so I extend it to say the content is handed over. The new constants go beside TAG with a short comment saying what they are for. Nothing else moves. The registration handling, the custom-message and notification-received logging, and the fallback branch all stay untouched. Existing log texts stay the same.

A test should fire an ACTION_NOTIFICATION_OPENED intent carrying a full JPush-style bundle and check that the started intent targets OrdersActivity, still has FLAG_ACTIVITY_NEW_TASK, and holds each value under its key. A second case with a bundle lacking EXTRA_MSG_ID and EXTRA_NOTIFICATION_ID should check that hasExtra is false for both. A third case with the notification ID set to 0 explicitly should check that the 0 is forwarded, since containsKey is what decides, not the value. OrdersActivity itself still has to be taught to read these keys. That is its own follow-up. Until it does, the extra data is harmless to it.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. A registration broadcast stores the
  * new registration ID on a fresh UserBean through DbUtil. Custom messages and arriving
  * notifications have their extras read and logged. A tapped notification opens OrdersActivity in a
- * new task. Each broadcast is handled inside onReceive alone, with nothing kept between calls.
+ * new task and hands it the notification's title, alert text, extra payload, message ID and
+ * notification ID, each only when JPush supplied it, so the activity can tell which push was
+ * tapped. Each broadcast is handled inside onReceive alone, with nothing kept between calls.
  */
 package com.alvilix.jpush;
 
@@ -24,6 +26,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static String TAG = "MyReceiver";
+    // Intent extra keys under which a tapped notification's content is handed to OrdersActivity.
+    // A key is only present when JPush attached the matching value to its broadcast.
+    public static final String KEY_PUSH_TITLE = "push_title";
+    public static final String KEY_PUSH_ALERT = "push_alert";
+    public static final String KEY_PUSH_EXTRA = "push_extra";
+    public static final String KEY_PUSH_MSG_ID = "push_msg_id";
+    public static final String KEY_PUSH_NOTIFICATION_ID = "push_notification_id";
     private NotificationManager mNotificationManager;
     private Notification mNotification;
 
@@ -99,8 +108,12 @@
             // context such as the one a receiver is given.
             Intent i = new Intent(context, OrdersActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Hand the tapped notification's content to OrdersActivity so it can react to the
+            // push that brought the user in instead of opening as a plain launch.
+            putPushExtras(i, bundle);
             context.startActivity(i);
             Log.d(TAG, "用户点击打开了通知");
+            Log.d(TAG, "打开的通知附加内容是:" + i.getStringExtra(KEY_PUSH_EXTRA));
         } else {
             // Any other JPush action is only logged.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -110,4 +123,28 @@
     private void setInfo(Context context) {
 
     }
+
+    /**
+     * Copies the parts of a JPush notification bundle that OrdersActivity can use onto the given
+     * intent. Values JPush did not attach are left out, so the activity sees them as absent rather
+     * than as null strings. The notification ID is copied only when the key is present, because
+     * Bundle.getInt would otherwise report a missing ID as 0.
+     */
+    private static void putPushExtras(Intent target, Bundle bundle) {
+        putIfPresent(target, KEY_PUSH_TITLE,
+                bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        putIfPresent(target, KEY_PUSH_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+        putIfPresent(target, KEY_PUSH_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        putIfPresent(target, KEY_PUSH_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            target.putExtra(KEY_PUSH_NOTIFICATION_ID,
+                    bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+    }
+
+    private static void putIfPresent(Intent target, String key, String value) {
+        if (value != null) {
+            target.putExtra(key, value);
+        }
+    }
 }
